The action that opens design windows repeats itself. The loop that watches an open window and copies its edits back is written out four times, once per element kind. The completion of a data structure and its segments appears twice, and the opening of a partial browser view appears three times, differing only in the screen name. A correction to any of these has to be made in every copy, and one is easily missed. We want each behaviour stated once, with the same windows, views, timing, order of operations and error reports as today.

The opening action carries three pieces of logic that are copied rather than shared. The largest is the window loop: while the frame is showing, sleep 1000 milliseconds, test whether its components are enabled, and if they are not, copy the frame back to the model, call update when the copy returns true, and enable the components again. That sequence stands in the branches for a data structure, a segment, a physical screen and a dialog entity. Only the object handed to enableComponents differs, plus a blank line or a comment here and there.

The second copy is the completion of a data structure. One branch completes lvds and then walks its segments; the segment branch does the same for father. Both read the number of segments once before the loop, and only one of them explains that this means segments added meanwhile are skipped. That is a typical cost of duplication: the knowledge sits beside one copy, and the other looks as if nobody had thought about it.

The third is the partial view code. Three nested conditions test MACROSCREEN, CALLSEGMENTSCREEN and BUSCOMPSCREEN, and each body sets the same name on aol, returns if no browser type is mapped, completes the element with the preference properties and calls openBrowser. The bodies are identical apart from the literal. The only real decision is which name is accepted for which element, and that is hard to see at the third level of nesting.

For the window loop, the obvious move is one method that takes the element to re-enable and runs the whole loop. I hesitate over that because the second argument of enableComponents does not have the same static type at each call: a LogicalViewDataStructure twice, a PhysicalScreen and a DialogEntity. A shared method would have to pick a common type for it, and whether enableComponents accepts that type, or is overloaded on the narrower ones, would still have to be checked. I would rather not let a tidy-up depend on it.

So I cut the loop one step lower. A private method, waitForFrameEdits, keeps the sleep, the enabled test, the copy back and the update. It returns true once it has handled a frame whose components are disabled, and false once the frame is no longer showing. Each branch then loops on that result, and its body is the single enableComponents call with exactly the argument it has today. Overload resolution cannot change, and what is left in a branch is precisely what is particular to it.

The order of events has to survive this cut. Today, after the components are enabled, control goes back to the isShowing test and then to the sleep. With the new arrangement the branch enables the components and calls the method again, whose first act is the same isShowing test followed by the same sleep. No extra wait appears and none is lost. When the components are still enabled after a sleep, the method simply goes round its own loop, as the branch does now.

Take a frame that is showing, with its components disabled and fromJFrameToObject returning false. Under the present lines the loop sleeps 1000, finds the components disabled, skips update, enables them and tests isShowing again. Under the new lines the method sleeps 1000, skips update and returns true; the branch enables the components and the method tests isShowing again. If the copy returns true instead, update runs before the components are enabled in both cases.

The delicate case is a window that closes during the sleep while its components are disabled. The present code does not look at isShowing between the sleep and the enabled test, so the last edits are still copied, the components are enabled, and only then does the loop end and remove run. I keep that deliberately: the method returns true for this pass and false on the next call. Testing visibility right after the sleep would look harmless but would drop those edits.

For the data structure, completeWithSegments takes the structure, completes it and then its segments, with the size still read once. The comment about segments added during the loop moves there, so it now covers both callers. The separate completion of the element itself stays in each branch after the call. In the data structure branch that completes the same object a second time, which looks redundant, but whether a second call has any effect after the segments are completed is a separate question, so I leave it alone.

For partial views I separate the decision from the action. A small predicate, isPartialViewAvailable, says that MACROSCREEN is accepted for any element reaching this code, and that the other two names need a PhysicalScreen. The requirement that bf is null is common to all three conditions, so it stays in the caller beside the variable. The body of the first condition then serves every accepted name, and the whole else part goes. The early return for an unmapped browser type keeps its place, after the screen name is set and before anything is completed.

Setting the name on aol now passes fieldSpecialScreen rather than a literal. Because the predicate has matched it with equals against one of the three names, the text is the same. With a PhysicalScreen, no open browser frame and the value BUSCOMPSCREEN, the present lines fail two conditions, match the third, set BUSCOMPSCREEN and open the browser; the new lines match at once and do the same. With an online element that is not a PhysicalScreen and the value CALLSEGMENTSCREEN, nothing is set or opened either way. An unknown name is likewise ignored.

Exceptions need a little care. The loops sit directly under a catch block that, according to the comments here, reports an interrupted sleep as well as a failed cast. Moved into methods, the sleep needs a throws clause. I declare Exception on the two methods that wait or complete, since the calls on pacDesignLogScreen and the completion calls may declare checked exceptions of their own. Nothing is caught inside them, so a failure travels up to the same catch block as before.

Nothing changes for other classes. PacDesignLogThread calls run and getPacDesignLogScreen on this action, and both keep their signatures. The new methods are private and called only from run, which is synchronized, so they execute under the same monitor as the code they replace. The comment that speaks of the two restricted names as coming below no longer fits once they share one condition, so I reword it.

A test should pin down the sequence rather than the structure. With a stand-in PacDesignLogScreen, it should check that a disabled frame leads to a copy, that update follows only a true result, that the components come back enabled, and that remove is called once after closing, including when the window closes during a wait with edits pending. For partial views, a table of the three names against a physical screen and another online element, with and without an open browser frame, covers the whole decision.

@@ -95,6 +95,45 @@
 		// str is not used; the action is passed to a new PacDesignLogThread, which is started at
 		// once.
 		new PacDesignLogThread(this).start();		
+	}
+	/**
+	 * Complete la structure de donnees puis chacun de ses segments
+	 */
+	private void completeWithSegments(LogicalViewDataStructure structure) throws Exception {
+		structure.complete();
+		// ns is read once, so segments added while the loop runs are not completed.
+		int ns = structure.getSegments().size();
+		for (int i = 0; i < ns; i++) {
+			((StoredObject) structure.getSegments().elementAt(i)).complete();
+		}
+	}
+	/**
+	 * Checks the frame each second. When its components are found disabled, the frame contents
+	 * are copied to the model, update runs only if fromJFrameToObject returns true, and the
+	 * result is true: the caller must then enable the components again. The result is false once
+	 * the frame is no longer showing.
+	 */
+	private boolean waitForFrameEdits(JFrame ph) throws Exception {
+		while (ph.isShowing()) {
+			// An interrupted sleep throws, and the catch block of run reports it.
+			Thread.sleep(1000);
+			if (!PacDesignScreensAux.areComponentsEnabled(ph)) {
+				if (pacDesignLogScreen.fromJFrameToObject(ph))
+					pacDesignLogScreen.update(ph);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Indique si la vue partielle demandee existe pour l'element selectionne
+	 */
+	private boolean isPartialViewAvailable() {
+		if (fieldSpecialScreen.equals("MACROSCREEN")) //$NON-NLS-1$
+			return true;
+		return (element instanceof PhysicalScreen)
+			&& (fieldSpecialScreen.equals("CALLSEGMENTSCREEN") //$NON-NLS-1$
+				|| fieldSpecialScreen.equals("BUSCOMPSCREEN")); //$NON-NLS-1$
 	}
 	/**
 	 * Corps de l'action d'ouverture de l'ecran logique
@@ -142,29 +181,16 @@
 		// frame is built, so the window sees full data.
 		if (element instanceof LogicalViewDataStructure) {
 			LogicalViewDataStructure lvds = (LogicalViewDataStructure) element;
-			// complete la structure de donnees
-			lvds.complete();
-			// complete les segments
-			int ns = lvds.getSegments().size();
-			// ns is read once, so segments added while the loop runs are not completed.
-			for (int i = 0; i < ns; i++) {
-				((StoredObject) lvds.getSegments().elementAt(i)).complete();
-			}
+			// complete la structure de donnees et ses segments
+			completeWithSegments(lvds);
 			((com.ibm.vap.metamodel.StoredObject) element).complete();
 			
 			JFrame ph = pacDesignLogScreen.fromObjectToJFrame(element, numberLogScreen);
 			ph.setVisible(true);
-			// Each second the frame is checked; when its components are found disabled, the frame
-			// contents are copied to the model, update runs only if fromJFrameToObject returns
-			// true, and the components are enabled again so the same state is not handled twice.
-			while (ph.isShowing()) {
-				// An interrupted sleep throws, and the catch block reports it.
-				Thread.sleep(1000);
-				if (!PacDesignScreensAux.areComponentsEnabled(ph)) {
-					if (pacDesignLogScreen.fromJFrameToObject(ph))
-						pacDesignLogScreen.update(ph);
-					PacDesignScreensAux.enableComponents(ph, lvds, true);
-				}
+			// After each copy the components are enabled again so the same state is not handled
+			// twice.
+			while (waitForFrameEdits(ph)) {
+				PacDesignScreensAux.enableComponents(ph, lvds, true);
 			}
 			// Once the window is no longer showing, the frame is removed from pacDesignLogScreen.
 			pacDesignLogScreen.remove(ph);
@@ -176,25 +202,13 @@
 				// parent, not the segment, is passed to enableComponents.
 				LogicalViewDataStructure father = (LogicalViewDataStructure) ((LogicalViewSegment) element).getDataStructure();
 
-                father.complete();
-
-                // complete les sous segment
-                int ns = father.getSegments().size();
-                for (int i = 0; i < ns; i++) {
-                    ((StoredObject) father.getSegments().elementAt(i)).complete();
-                }
+                completeWithSegments(father);
                 // complete le segment
                 ((com.ibm.vap.metamodel.StoredObject) element).complete();
                 JFrame ph = pacDesignLogScreen.fromObjectToJFrame(element, numberLogScreen);
                 ph.setVisible(true);
-                while (ph.isShowing()) {
-                    Thread.sleep(1000);
-                    if (!PacDesignScreensAux.areComponentsEnabled(ph)) {
-                        if (pacDesignLogScreen.fromJFrameToObject(ph))
-                            pacDesignLogScreen.update(ph);
-
-                        PacDesignScreensAux.enableComponents(ph, father, true);
-                    }
+                while (waitForFrameEdits(ph)) {
+                    PacDesignScreensAux.enableComponents(ph, father, true);
                 }
                 pacDesignLogScreen.remove(ph);		    
 		} else if (element instanceof PhysicalScreen) {
@@ -222,14 +236,8 @@
 			
             JFrame ph = pacDesignLogScreen.fromObjectToJFrame(element, numberLogScreen);
             ph.setVisible(true);
-            while (ph.isShowing()) {
-                Thread.sleep(1000);
-                if (!PacDesignScreensAux.areComponentsEnabled(ph)) {
-                    if (pacDesignLogScreen.fromJFrameToObject(ph))
-                        pacDesignLogScreen.update(ph);
-
-                    PacDesignScreensAux.enableComponents(ph, ps, true);
-                }
+            while (waitForFrameEdits(ph)) {
+                PacDesignScreensAux.enableComponents(ph, ps, true);
             }
             pacDesignLogScreen.remove(ph);
         } 
@@ -241,13 +249,8 @@
             DialogEntity dialogEntity = (DialogEntity) element;
             JFrame ph = pacDesignLogScreen.fromObjectToJFrame(element, numberLogScreen);
             ph.setVisible(true);
-            while (ph.isShowing()) {
-                Thread.sleep(1000);
-                if (!PacDesignScreensAux.areComponentsEnabled(ph)) {
-                    if (pacDesignLogScreen.fromJFrameToObject(ph))
-                        pacDesignLogScreen.update(ph);
-                    PacDesignScreensAux.enableComponents(ph, dialogEntity, true);
-                }
+            while (waitForFrameEdits(ph)) {
+                PacDesignScreensAux.enableComponents(ph, dialogEntity, true);
             }
             pacDesignLogScreen.remove(ph);		    
 		}	
@@ -258,10 +261,10 @@
         	// Each partial view opens only when the element has no browser frame open yet.
         	BrowserFrame bf = element.getOpenedBrowserFrame();
         	
-        	// MACROSCREEN works for any online element; CALLSEGMENTSCREEN and BUSCOMPSCREEN below
-        	// apply only to a PhysicalScreen. Any other value does nothing.
-        	if(((bf == null) && (fieldSpecialScreen.equals("MACROSCREEN")))) { //$NON-NLS-1$
-        		aol.setSpecialScreen("MACROSCREEN"); //$NON-NLS-1$
+        	// MACROSCREEN works for any online element; CALLSEGMENTSCREEN and BUSCOMPSCREEN apply
+        	// only to a PhysicalScreen. Any other value does nothing.
+        	if ((bf == null) && isPartialViewAvailable()) {
+        		aol.setSpecialScreen(fieldSpecialScreen);
         		// With no browser type mapped for the element, nothing opens.
         		if (element.getPDM().mapToBrowserType(element) == null) {
         			return;
@@ -272,27 +275,6 @@
         		sle.complete(sle.getCompletePropertiesFromPreference());
         		openBrowser();
         	}
-        	else  {
-        		if (((element instanceof PhysicalScreen) && (bf == null) && (fieldSpecialScreen.equals("CALLSEGMENTSCREEN")))) { //$NON-NLS-1$
-                	aol.setSpecialScreen("CALLSEGMENTSCREEN"); //$NON-NLS-1$
-                	if (element.getPDM().mapToBrowserType(element) == null) {
-                		return;
-                	}
-                	StructuredLanguageEntity sle = (StructuredLanguageEntity)element;
-                	sle.complete(sle.getCompletePropertiesFromPreference());
-                	openBrowser();
-        		}
-        		else  {
-        			if (((element instanceof PhysicalScreen) && (bf == null) && (fieldSpecialScreen.equals("BUSCOMPSCREEN")))) { //$NON-NLS-1$
-                    	aol.setSpecialScreen("BUSCOMPSCREEN"); //$NON-NLS-1$
-                    	if (element.getPDM().mapToBrowserType(element) == null) {
-                    		return;
-                    	}
-                    	StructuredLanguageEntity sle = (StructuredLanguageEntity)element;
-                    	sle.complete(sle.getCompletePropertiesFromPreference());
-                    	openBrowser();
-            		}   		}
-        	}
         }
 		} catch (Throwable t) {
 			// Any failure, including an interrupted sleep, is reported; the finally block then
